The task-list tests only ever build the list for a non-VIP user and then switch to VIP after the rows are already bound. Nothing checks a screen opened by a user who is already VIP: what the header shows on its first bind, whether every task claims straight to the socket, or what happens when VIP lapses while the list is open. Expiry-based checks also repeat a hand-built seconds calculation. I want coverage for a list shown as VIP from the start, including a different day count, and for falling back to non-VIP afterwards.

Today every task-list test goes through showTasks(), which hard-codes the holder to progress 30/100 and VIP state 0 before it builds the ActiveRecyclerView and binds tasks 11, 12 and 13 in reward states 1, 2 and 3. The first test then reaches VIP by calling setVipState(1) and idling, and the claims test does the same before its last click. So the only VIP path exercised is the update path: the header and rows are first bound as non-VIP and then react to the holder. The bind path, where the adapter sees VIP state 1 on its very first layout, is never checked, and a screen opened by a VIP user goes through exactly that path.

The gap matters because initial bind and holder update are probably separate code paths in the view. A header that reads the expiry correctly only when notified later, or a row that takes its luxurious lock from a stale value on first bind, would pass every current test. The same goes for claiming: the claims test shows that task 12 reaches headClick for a non-VIP and reaches the socket after switching, but never that a user who was VIP from the start can claim all three tasks with nothing sent to headClick.

The smallest way to open that path is to let showTasks take the VIP state as an argument. I keep the existing no-argument showTasks() and have it delegate with 0, so both existing tests read exactly as before and still get a non-VIP list. The one-argument version does the same setProgress(30, 100) and then setVipState with the given value instead of 0. I considered having the new test call showTasks() and then flip the holder before idling, but setContentView plus idle inside showTasks already binds the rows, so that would test the update path again, not the one that is missing.

The second piece is the expiry. The first test writes "vip_expire_time" with an inline expression: the current time in seconds plus 3 × 86400 plus 3600. A new test needs another day count, and copying that expression with a different multiplier invites mistakes in the unit, since the value is in seconds while System.currentTimeMillis is in milliseconds. I pull it into a small static helper that takes the whole number of days and always adds the extra hour. The extra hour is what keeps the count off a day boundary: with exactly three days ahead, a second of elapsed time between the write and the bind could make a floor-based count read 2. I rewrite the first test's write through the helper with 3, which stores the same value as before, so its comment about three days and one hour and its "3天后到期" check remain true.

For the new test I pick one day. Under the first test's expectation, three days and one hour show as 3 days, so the header rounds down to whole days; one day and one hour should therefore show as "1天后到期". That gives a second data point for the day count without guessing about rounding at a boundary. The expiry has to be stored before showTasks(1) runs, because the point is that the header reads it on its first bind, with no idle after a holder change.

On the header I assert what the first test already establishes for the VIP state, but now on first bind: the progress text is "30/100", the go button is not selected, and the expiry line reads the day count. I also assert the expiry line is VISIBLE. The non-VIP header has it GONE, and the first test reads its text after switching, so its being shown is the natural counterpart; making that explicit catches a header that fills the text but forgets to reveal the line on first bind.

For the rows I rely only on expectations the existing tests already support. The common tier shows nothing for state 1 and ok for states 2 and 3 for a non-VIP; it is expected not to depend on VIP state, so the same array is checked. For the luxurious tier, the first test shows that once the user is VIP task 12 has no state icon, and a non-VIP already sees ok for state 3, so a VIP is expected to see 0 for task 12 and ok for task 13. I leave the luxurious icon for state 1 under VIP unchecked, since nothing in the current tests pins what it should be.

Then the clicks. Clicking tv_state on all three rows in order should put claim(11), claim(12) and claim(13) on the socket, read in that order through servers.socket.next(), which waits up to 5 s each. For a non-VIP the same three clicks give claim(11), then claim(13), with task 12 diverted to headClick; so the example input of three clicks yields two socket lines and one headClicks entry under VIP state 0, and three socket lines with an empty headClicks under VIP state 1 from the start. headClicks must stay empty, which I check with isEmpty.

Last, I cover VIP lapsing while the list is open, which is the reverse of the switch the other tests make. Setting VIP state 0 and idling should bring the header back to the non-VIP look: the go button selected again and the expiry line GONE, as in the first test's initial checks. Clicking task 12 again should then go to headClick with the header's go button, the same single-element list the claims test compares against. That shows the lock comes back from the holder and is not fixed at bind time.

Shared state needs care. TaskProgressHolder and PrefsUtil are singletons, so the new test sets both the VIP state (through showTasks(1)) and the expiry itself rather than relying on leftovers from the first test. The existing tests are unaffected: showTasks() still sets VIP state 0, and the first test writes its own expiry through the helper before switching. The headClicks field's comment says a non-VIP claiming a VIP reward adds the go button; I extend it to say a VIP never adds anything there, since the new test relies on that.

The comment in showTasks that says VIP state 0 locks the luxurious tier becomes slightly inaccurate once the state is a parameter, so I reword it to say the given state decides the lock, with 0 locking it. The javadoc of the no-argument method still says it is for a non-VIP, which remains true because it passes 0.

Nothing outside the test helpers changes behaviour: the claim line format, the socket reads, the row lookup through adapter position task + 1 and the resource helper are used as they are. The grid and box-item tests are untouched. No check is dropped or loosened; the first test's expiry write stores the same value through the helper.

@@ -68,7 +68,7 @@
     private FragmentActivity activity;
     /**
      * Views handed to headClick, in click order; a non-VIP claiming a VIP reward adds the header's
-     * go button here.
+     * go button here, while a VIP's claims never add anything.
      */
     private final List<View> headClicks = new ArrayList<>();
 
@@ -90,9 +90,18 @@
 
     /** Tasks 11, 12, 13 in reward states 1, 2, 3, shown as a screen shows them, for a non-VIP. */
     private ActiveRecyclerView showTasks() {
-        // The header reads 30/100 from this, and VIP state 0 locks the luxurious tier.
+        return showTasks(0);
+    }
+
+    /**
+     * The same three tasks, shown for the given VIP state, so a screen opened by a user who is
+     * already VIP is bound as VIP from its first layout rather than switched afterwards.
+     */
+    private ActiveRecyclerView showTasks(int vipState) {
+        // The header reads 30/100 from this, and the given VIP state decides the luxurious tier's
+        // lock; state 0 locks it.
         TaskProgressHolder.getInstance().setProgress(30, 100);
-        TaskProgressHolder.getInstance().setVipState(0);
+        TaskProgressHolder.getInstance().setVipState(vipState);
         List<ActivityTaskInfo> tasks = new ArrayList<>();
         for (int state = 1; state <= 3; state++) {
             // Each pass makes one task; for example, state 2 gives activitytaskid 12 with
@@ -137,6 +146,14 @@
         // The line the socket is expected to receive for a claim: command 130022, type 13, args
         // user 7 and the task id; claim(11) ends in [7,11].
         return "{\"cmd\":130022,\"type\":13,\"args\":[7," + task + "]}";
+    }
+
+    /**
+     * Stores a VIP expiry the given number of whole days and one extra hour ahead, in seconds as
+     * the header reads it; the extra hour keeps the count from landing on a day boundary.
+     */
+    private static void expireInDays(int days) {
+        PrefsUtil.put("vip_expire_time", (int) (System.currentTimeMillis() / 1000) + days * 86400 + 3600);
     }
 
     private static String text(View view, int id) {
@@ -174,7 +191,7 @@
 
         // The expiry is stored in seconds, three days and one hour ahead, and the header is
         // expected to count it as 3 days.
-        PrefsUtil.put("vip_expire_time", (int) (System.currentTimeMillis() / 1000) + 3 * 86400 + 3600);
+        expireInDays(3);
         TaskProgressHolder.getInstance().setVipState(1);
         TaskProgressHolder.getInstance().setProgress(60, 100);
         // The holder's new values reach the header only after the looper runs.
@@ -205,6 +222,45 @@
         row(list, 1).findViewById(R.id.tv_state).performClick();
         assertEquals(claim(12), servers.socket.next());
         assertEquals(1, headClicks.size());
+    }
+
+    @Test
+    public void aListShownAsVipClaimsEveryTaskAndLocksAgainWhenVipLapses() throws Exception {
+        // The expiry is stored before the list is built, one day and one hour ahead, so the
+        // header is expected to count it as 1 day on its first bind, with no holder change.
+        expireInDays(1);
+        ActiveRecyclerView list = showTasks(1);
+        View head = list.getChildAt(0);
+        assertEquals("30/100", text(head, R.id.head_pb_num));
+        assertFalse(head.findViewById(R.id.head_active_go).isSelected());
+        assertEquals(View.VISIBLE, head.findViewById(R.id.head_active_day).getVisibility());
+        assertEquals("1天后到期", text(head, R.id.head_active_day));
+        // The common tier is expected to show the same icons as for a non-VIP.
+        int[] ok = {0, R.drawable.ic_active_ok, R.drawable.ic_active_ok};
+        for (int task = 0; task < 3; task++) {
+            assertEquals("task " + task, ok[task], resource(row(list, task).findViewById(R.id.active_common), R.id.iv_state));
+        }
+        // Bound as VIP, task 12 (state 2) shows no luxurious state icon and task 13 shows ok.
+        assertEquals(0, resource(row(list, 1).findViewById(R.id.active_luxurious), R.id.iv_state));
+        assertEquals(R.drawable.ic_active_ok, resource(row(list, 2).findViewById(R.id.active_luxurious), R.id.iv_state));
+
+        for (int task = 0; task < 3; task++) {
+            // Clicks tasks 11, 12 and 13 in order; as VIP each one is expected to be claimed.
+            row(list, task).findViewById(R.id.tv_state).performClick();
+        }
+        assertEquals(claim(11), servers.socket.next());
+        assertEquals(claim(12), servers.socket.next());
+        assertEquals(claim(13), servers.socket.next());
+        assertTrue(headClicks.isEmpty());
+
+        // When VIP lapses while the list is open, the header returns to the non-VIP look.
+        TaskProgressHolder.getInstance().setVipState(0);
+        idle();
+        assertTrue(head.findViewById(R.id.head_active_go).isSelected());
+        assertEquals(View.GONE, head.findViewById(R.id.head_active_day).getVisibility());
+        // Task 12's click goes to headClick with the header's go button again.
+        row(list, 1).findViewById(R.id.tv_state).performClick();
+        assertEquals(Arrays.asList(head.findViewById(R.id.head_active_go)), headClicks);
     }
 
     @Test
